The price test covers only one stay: three nights from the next Thursday. The date arithmetic that builds that stay is written inline, so there is no cheap way to try another start day or length. Two cases go unchecked. One is a stay made only of weekday nights. The other is a stay whose first night already falls at the weekend price. A mistake in picking the first-night price, or in telling Sunday from a weekend night, would slip through. The tests should be able to open the detail screen for any start day and any number of nights, and should cover both cases.

Today `nightsAddUpToTheRoomAndOrderTotals` builds its stay by hand. A `Calendar` moves forward in a do-while until it reaches `Calendar.THURSDAY`. The check-in date is formatted as yyyy-MM-dd. The calendar then moves three days, and the check-out date is formatted the same way. Both dates go into a `Bundle` with `hotel_id` "40101001". Robolectric builds `HotelDetailActivity` from that bundle, and the test waits for the progress box to close. Only after all that does the test read the first room type and check 680 for the first day, 2240 for the total and 746.67 for the average.

The only pricing case this reaches is a Thursday start. The first night is a weekday, and the two weekend nights come last. `getFirstDayPrice` is never asked for a weekend night. `getTotalPrice` and `getAveragePrice` are never asked about a stay with no weekend nights at all. The Thursday stay also never includes a Sunday night. If the pricing treated Sunday like Saturday, or always took the first-day price from the weekday rate, this test would still pass.

Copying the calendar block into each new test would repeat a dozen lines per case. Any later change to how the screen is opened, such as a new extra, would then have to be made in each copy. Instead I want a private helper, `stay(int dayOfWeek, int nights)`. It walks to the next given day of the week and uses the same do-while, so a stay never starts today. It puts the same hotel id and dates into the bundle, builds and sets up the activity, waits for the progress box and returns the activity. The Thursday test then opens its screen with `stay(Calendar.THURSDAY, 3)` and keeps every assertion and the whole booking half unchanged. The comment about the do-while moves into the helper, where the loop now lives.

The helper keeps the do-while rather than a plain while. A plain while would let a stay start today whenever today is the requested day. Check-in on the current day may behave differently on the server, for example after the cut-off hour, and the test could then depend on the time of day. Keeping the "never today" rule leaves the existing test exactly as deterministic as it is now.

The helper takes the number of nights, not a check-out day of the week. The night count is what the pricing comments reason about, as in "three nights: Thursday, Friday and Saturday". Passing it directly keeps each test's arithmetic readable next to its call.

The first new case is a Monday check-in for two nights. The nights are Monday and Tuesday, both weekdays. Going by the Thursday test's figures, the weekday rate is 680. So the first day is 680, the total is 680 + 680 = 1360, and the average is 1360 / 2 = 680 exactly. This pins down that a stay with no Friday or Saturday night never picks up the weekend price. It also shows that the average is not always rounded away from a whole number.

The second new case is a Friday check-in for three nights. The nights are Friday, Saturday and Sunday. The existing comment names only Friday and Saturday nights as weekend nights, so Sunday should be 680. The first day is then 780, the total is 780 + 780 + 680 = 2240, and the average again comes to 746.67. Under the current test, nothing checks a first-day price of 780. With this case, a mix-up that priced the first night at the weekday rate would fail on `getFirstDayPrice`. Treating Sunday as a weekend night would give 2340 and fail on `getTotalPrice`. It is also useful that this stay has the same total as the Thursday stay but a different first day. That separates the first-day price from the total.

The new cases stop at the `RoomType` getters. I do not assert the rendered price text for the Monday stay. The only format the file shows is "746.67" for a fractional average. Whether a whole 680 appears as "680", "680.0" or "680.00" depends on adapter code I would have to check first. An assertion on that text would be guessing.

The file's opening comment says the tests check that nightly prices add up to the room and order totals. That stays true, but it should now say the check covers stays starting on different weekdays. I will widen that sentence. I will also give each new test a one-line Javadoc in the style of the existing one. The unknown-hotel test and the detail walk-through stay as they are.

The helper declares `throws Exception`, as the tests that call `waitFor` already do. It needs no new imports: `Calendar`, `SimpleDateFormat`, `Bundle`, `Intent` and `Robolectric` are all imported already. The new tests read rooms through `roomlistadapter.resp.getRooms()`, just as the Thursday test does, so they depend on nothing new in the activity or adapter.

@@ -1,7 +1,8 @@
 /*
  * Walks one hotel's detail screen through its rooms, traffic text, comments, photos and map, then
  * saves it as a favourite. It also checks that an unknown hotel yields no rooms and that nightly
- * prices add up to the room and order totals. Screens come from the helpers inherited from
+ * prices add up to the room and order totals, for stays that start on a weekday or at the
+ * weekend and that do or do not cross a weekend night. Screens come from the helpers inherited from
  * HotelTest, and each tab is awaited through the progress box or a file on disk.
  */
 package com.fenlevel.highrail.elong;
@@ -104,21 +105,8 @@
 	/** A stay of Thursday to Sunday: the Friday and Saturday nights at the weekend price, summed per room. */
 	@Test
 	public void nightsAddUpToTheRoomAndOrderTotals() throws Exception {
-		// The do-while always moves at least one day, so the stay starts on the next Thursday and
-		// never today.
-		Calendar c = Calendar.getInstance();
-		do {
-			c.add(Calendar.DATE, 1);
-		} while (c.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Bundle b = new Bundle();
-		b.putString("hotel_id", "40101001");
-		b.putString("checkin_date", df.format(c.getTime()));
-		// Checking out three days later gives three nights: Thursday, Friday and Saturday.
-		c.add(Calendar.DATE, 3);
-		b.putString("checkout_date", df.format(c.getTime()));
-		HotelDetailActivity d = Robolectric.buildActivity(HotelDetailActivity.class, new Intent().putExtras(b)).setup().get();
-		waitFor(() -> !d.progress.isShowing());
+		// Checking in on the next Thursday for three nights covers Thursday, Friday and Saturday.
+		HotelDetailActivity d = stay(Calendar.THURSDAY, 3);
 		RoomType room = d.roomlistadapter.resp.getRooms().get(0);
 		// Thursday at 680 plus two weekend nights at 780 make 2240, and 2240 / 3 = 746.666…,
 		// rounded to two places as 746.67.
@@ -135,4 +123,46 @@
 		assertEquals("￥4480.0", s.total_price.getText().toString());
 		assertEquals("前台现付", s.pay_type.getText().toString());
 	}
+
+	/** A stay of Monday to Wednesday: both nights at the weekday price, so the average is that price. */
+	@Test
+	public void weekdayNightsAverageToTheWeekdayPrice() throws Exception {
+		RoomType room = stay(Calendar.MONDAY, 2).roomlistadapter.resp.getRooms().get(0);
+		// Two weekday nights at 680 make 1360, and 1360 / 2 = 680 exactly.
+		assertEquals(680.0, room.getFirstDayPrice(), 0);
+		assertEquals(680.0 + 680, room.getTotalPrice(), 0);
+		assertEquals(680.0, room.getAveragePrice(), 0);
+	}
+
+	/** A stay of Friday to Monday: the first night is already at the weekend price, and Sunday is not. */
+	@Test
+	public void aFridayStayStartsAtTheWeekendPrice() throws Exception {
+		RoomType room = stay(Calendar.FRIDAY, 3).roomlistadapter.resp.getRooms().get(0);
+		// Friday and Saturday at 780 plus Sunday at 680 make 2240, the same total as the Thursday
+		// stay but with a different first night.
+		assertEquals(780.0, room.getFirstDayPrice(), 0);
+		assertEquals(780.0 + 780 + 680, room.getTotalPrice(), 0);
+		assertEquals(746.67, room.getAveragePrice(), 0);
+	}
+
+	/**
+	 * Opens hotel 40101001 for a stay of the given number of nights that starts on the next given
+	 * day of the week, and waits until its rooms are loaded.
+	 */
+	private HotelDetailActivity stay(int dayOfWeek, int nights) throws Exception {
+		// The do-while always moves at least one day, so the stay never starts today.
+		Calendar c = Calendar.getInstance();
+		do {
+			c.add(Calendar.DATE, 1);
+		} while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Bundle b = new Bundle();
+		b.putString("hotel_id", "40101001");
+		b.putString("checkin_date", df.format(c.getTime()));
+		c.add(Calendar.DATE, nights);
+		b.putString("checkout_date", df.format(c.getTime()));
+		HotelDetailActivity d = Robolectric.buildActivity(HotelDetailActivity.class, new Intent().putExtras(b)).setup().get();
+		waitFor(() -> !d.progress.isShowing());
+		return d;
+	}
 }
